Plate numbers go into the query strings of the gate-inspection lookups exactly as typed. A plate usually begins with a Chinese character and may contain a space or an '&'. Sent raw, such a value either arrives garbled or splits into a separate parameter, so the server looks up the wrong vehicle. The plate should reach the server as one intact, correctly encoded value.

Three lookups in this service put the plate into a hand-built query string: GetInspectExternal, GetInspectExternalList and GetInspectExternalListPass. Each one starts from "FactoryCode=" plus the factory code and appends "&VehicleNumber=" followed by the plate through a StringBuilder, with no escaping at all. The string goes to baseGetRequest. Since this class writes its own '&' and '=' separators, the helper probably treats params as a finished query and does not encode it again. So the plate's characters go onto the wire unchanged. For a Chinese plate like "粤B12345" that means non-ASCII bytes in a URL, and what the server receives depends on the HTTP stack. A value such as "A&B1" gives VehicleNumber=A and a stray B1 parameter. A plate typed with a space gives an illegal URL.

I want to encode the plate value only, not the whole query. Encoding the full params string would also escape the separators this class adds. Changing RequestHelper would affect every other service that uses it, and that class lives outside this file. The factory codes and ids in these methods are internal codes such as "1001" rather than user input, so I leave them as they are. That keeps the wire format the same for every value that is already safe. A small private static method will apply URLEncoder.encode with "UTF-8" to one value, and the three VehicleNumber appends will call it. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the catch just returns the value unchanged and never really runs.

Nulls need care. Today a null plate in GetInspectExternalList or GetInspectExternalListPass is appended as the text null, but URLEncoder.encode would throw on it. So the method returns String.valueOf(value) for null, which keeps that output as it is. GetInspectExternal already replaces an empty plate with "0000", and that encodes to itself. The comment there says the values are appended as given, which will no longer be true for the plate, so I reword it. The example it gives, FactoryCode=F1&VehicleNumber=0000&InsideExport=1, still holds.

Some examples. In GetInspectExternalList with factory "1001" and plate "粤B12345", params is now FactoryCode=1001&VehicleNumber=粤B12345. After the fix it is FactoryCode=1001&VehicleNumber=%E7%B2%A4B12345, which a standard server decodes back to the same plate. The plate "A&B 1" now gives VehicleNumber=A&B 1 and afterwards VehicleNumber=A%26B+1. In GetInspectExternalListPass, the Inspect_Info_Id part that follows is unchanged.

A test should build each of the three queries with a Chinese plate, a plate containing '&' and a space, a plain ASCII plate and a null plate. It should check that ASCII plates and the literal null come out exactly as before, that the encoded forms match the strings above, and that the query for GetInspectExternal with an empty plate still contains VehicleNumber=0000.

@@ -30,6 +30,8 @@
 import com.belvodex.hmp_tools.service.BaseService;
 import com.belvodex.hmp_tools.util.RequestHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class PrecheckcardService extends BaseService {
@@ -56,8 +58,9 @@
 		String s= TextUtils.isEmpty(VehicleNumber) ? "0000" :VehicleNumber;
 		String params="FactoryCode="+factorycode;
 		// With plate null, insideExport "1" and factory "F1", params is
-		// FactoryCode=F1&VehicleNumber=0000&InsideExport=1; values are appended as given.
-		params=new StringBuilder(params).append("&VehicleNumber=").append(s).append("&InsideExport=").append(insideExport).toString();
+		// FactoryCode=F1&VehicleNumber=0000&InsideExport=1. The plate is URL-encoded as UTF-8 so
+		// Chinese characters, spaces or '&' stay inside it; the other values are appended as given.
+		params=new StringBuilder(params).append("&VehicleNumber=").append(encodeQueryValue(s)).append("&InsideExport=").append(insideExport).toString();
 		// The anonymous TypeToken subclass keeps the generic type for parsing.
 		return this.requestHelper.baseGetRequest(Config.GETINSPECTEXTERNAL, params,new TypeToken<BaseInputEntity<List<Precheckcardbyid>>>(){}.getType());
 	}
@@ -142,9 +145,25 @@
 		String params="FactoryCode="+factoryCode;
 		// This query sends only FactoryCode and VehicleNumber, while GetInspectExternalListPass
 		// below adds Inspect_Info_Id as a third parameter.
-		params=new StringBuilder(params).append("&VehicleNumber=").append(vehicleNumber).toString();
+		params=new StringBuilder(params).append("&VehicleNumber=").append(encodeQueryValue(vehicleNumber)).toString();
 	       return this.requestHelper.baseGetRequest(Config.GETINSPECTEXTERNALLIST,params,new TypeToken<BaseInputEntity<PrecheckcardbyidItem>>(){}.getType());
 
+	}
+
+	/**
+	 * Encodes one query-string value as UTF-8. Plate numbers usually start with a Chinese
+	 * character and may hold spaces or '&', which would otherwise be sent raw or split the query.
+	 * A null value still becomes the text null, as when it was appended directly.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return String.valueOf(value);
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 /**
  * @param vehicleNumber 车牌号
@@ -154,7 +173,7 @@
  */
 	public BaseInputEntity<PrecheckcardhistorybyidItem>  GetInspectExternalListPass(String vehicleNumber, String factoryCode,String Inspect_Info_Id) {
 		String params="FactoryCode="+factoryCode;
-		params=new StringBuilder(params).append("&VehicleNumber=").append(vehicleNumber).toString();
+		params=new StringBuilder(params).append("&VehicleNumber=").append(encodeQueryValue(vehicleNumber)).toString();
 		// Each step copies params into a new StringBuilder, giving
 		// FactoryCode=...&VehicleNumber=...&Inspect_Info_Id=... in that order.
 		params=new StringBuilder(params).append("&Inspect_Info_Id=").append(Inspect_Info_Id).toString();
